Calling `startView` more than once on the same `SimpleListFragment` leaves traces of the earlier call. Once an empty id or an empty result has hidden the fragment, a later call with a valid id loads its data but the fragment stays hidden. A slow answer to an earlier call can overwrite the newer list, old rows sit under the new title while loading, and the sale margins remain for other types. Each call should show only its own listings and layout, so users never see listings for the wrong house. A first call should behave as today.

`startView` is the public way to fill this fragment, and nothing in its signature says it may run only once. The present lines still assume that. Each call that sends a request sets the title and endpoint, but it never undoes what an earlier call did to the root view, the list's adapter or the list's margins. It also never tells an earlier request that its answer is no longer wanted. These are four symptoms of one cause: state from one call survives into the next.

Visibility is the plainest case. A null or empty id sets the root view to `View.GONE` and returns, and the callback does the same when `content` is null or empty. Neither path has a counterpart that shows the view again. Take `startView` with rent and id "", followed by rent and id "34". Under the present lines the second call sends its request and installs an adapter, yet the user sees nothing because the root is still gone. Under the new lines the second call makes the root visible before the request goes out, and the rows appear when the answer arrives.

The second case is about ordering. The callback checks only that `getView()` is not null, so any answer that finds a live view is accepted. Suppose a call with id "12" is followed by one with id "34", and the answer for "34" arrives first. Today the answer for "12" then lands last and its adapter replaces the right one. With the new lines on a fresh fragment, the first request carries number 1 and the second number 2. When the answer for "12" arrives, 1 differs from `mRequestId`, which is 2, and the callback returns before touching anything. An empty late answer is dropped at the same point, so it can't hide a list that belongs to the newer call.

The number has to be a local captured by the callback, because the comparison is between the value at sending time and the value at arrival. The captured `type` can't do this job: two rent calls with different ids share a type. Comparing ids wouldn't be enough either, since the same id can be asked for with a different `except` value. A plain counter tells every call apart. I expect the callback to run on the main thread, as it already touches views directly, so the counter needs no synchronisation.

Dropping late answers still leaves old rows under the new title until the new answer comes, and for good if the request fails, because `doFail` does nothing. So I clear the adapter at the start of each request. A failed repeat call then shows a title over an empty list, which is what a failed first call gives today. I considered clearing in `doFail` instead, but that would leave the wrong rows visible during loading.

The margins need their own care. The sale branch writes `dip_5` into the left and right margins of the list, and a later rent or shop call would inherit them. I don't want to hard-code zero as the value to return to, because the layout may define something else. Reading both margins once in `onCreateView`, right after inflation, records whatever the layout says. The reset puts them back, and the sale branch then applies its own values on top. The `LinearLayout.LayoutParams` cast is the same one the sale branch already makes on the same list, so the assumption about the parent isn't a new kind, though it now applies to every type.

Making the root visible unconditionally would be simpler, but it could override a host that hid the fragment for its own reasons. I therefore remember whether this fragment did the hiding, and only undo that. The flag goes back to false in `onCreateView`, since a freshly inflated view has not been hidden by this logic.

A type code outside the three constants must keep doing nothing when the id is valid. That is why the reset sits behind a check of the three types instead of running for every call; otherwise an unknown code would wipe a good list and cancel its pending answer. The empty id branch doesn't clear the list, because the root is hidden anyway, but it does advance the number so that a pending answer is ignored.

As for callers, `CommonDetailActivity` starts one fragment for rent and one for sale, and `ShopsDetailActivity` starts one for shops. For a first call the adapter is still null, the margins already have their layout values and the flag is false, so the reset changes nothing they can see. The signatures of `startView` stay as they are.

Tests should pin down the sequences rather than single calls: empty id then valid id ends visible; empty result then valid id does too; two calls answered in reverse order keep the second list; sale then rent restores the layout's margins; a failed second call leaves no old rows; and an unknown type with a valid id leaves the existing list alone. Holding the callbacks and firing them by hand is enough to control the order.

@@ -48,9 +48,22 @@
     public static final int LIST_TYPE_SHOP = 3;
 
     /**
-     * Replaced with a new adapter on each successful response.
+     * Set by the response to the newest request, and cleared when `startView` begins another one.
      */
     RecyclerView.Adapter mAdapter;
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True while this fragment has hidden its own root view because there was nothing to list.
+     * Only then does the next request make the view visible again.
+     */
+    private boolean mHiddenAsEmpty;
+    /**
+     * Horizontal margins of the list as the layout defines them, read in `onCreateView`.
+     */
+    private int mDefaultLeftMargin,mDefaultRightMargin;
     private String mUrl;
     /**
      * Kept as a String because it goes into the request parameter map as is.
@@ -76,7 +89,29 @@
         mListView.setNestedScrollingEnabled(false);
         mTitleView = view.findViewById(R.id.simple_list_title_tv);
         mCheckAllLL = view.findViewById(R.id.simple_list_check_all_ll);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        mDefaultLeftMargin = params.leftMargin;
+        mDefaultRightMargin = params.rightMargin;
+        mHiddenAsEmpty = false;
         return view;
+    }
+
+    /**
+     * Undoes what an earlier `startView` call left behind: its pending response, its rows, its
+     * margins and its hidden root view.
+     */
+    private void resetList(){
+        mRequestId++;
+        mAdapter = null;
+        mListView.setAdapter(null);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        params.leftMargin = mDefaultLeftMargin;
+        params.rightMargin = mDefaultRightMargin;
+        mListView.setLayoutParams(params);
+        if (mHiddenAsEmpty){
+            mHiddenAsEmpty = false;
+            getView().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -93,11 +128,18 @@
     public void startView(final int type, String typeId, String id, String rent, String sell, String shop,String tag){
         // A null or empty id hides the whole fragment view and sends no request.
         if (id == null || id.length() == 0){
+            // A response still on its way belongs to an earlier id and must be ignored.
+            mRequestId++;
+            mHiddenAsEmpty = true;
             getView().setVisibility(View.GONE);
             return;
         }
         // Saved before the type branch, so every type sends it as the `except` parameter.
         shopId = shop;
+        // An unknown type sends no request, so it must not clear the current list either.
+        if (type == LIST_TYPE_RENT || type == LIST_TYPE_SELL || type == LIST_TYPE_SHOP){
+            resetList();
+        }
         if (type == LIST_TYPE_RENT){
             mTitleView.setText(R.string.simple_list_title_rent);
             mUrl = "https://api.house-portal.example/apiv1/house/viewRentHouseList";
@@ -111,7 +153,8 @@
             mTitleView.setText(typeId + getString(R.string.simple_list_title_sell));
             mUrl = "https://api.house-portal.example/apiv1/house/viewHouses";
             // The cast assumes the list's parent is a LinearLayout. Both horizontal margins get
-            // the `dip_5` dimension, whose pixel float is truncated to int.
+            // the `dip_5` dimension, whose pixel float is truncated to int. `resetList` restores
+            // the layout's own margins when another request starts.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
             params.rightMargin = (int) getActivity().getResources().getDimension(com.example.zxing.R.dimen.dip_5);
             params.leftMargin = (int) getActivity().getResources().getDimension(com.example.zxing.R.dimen.dip_5);
@@ -144,18 +187,21 @@
             params.put("subId",id);
         }
         params.put("except",shopId);
+        final int requestId = mRequestId;
         RequestHelper.httpRequire(getActivity(), params, mUrl, new RequestHelper.RequestCallback() {
             @Override
             public void doSuccess(Map<String, Object> map) {
                 // The response can arrive after the fragment's view is gone; returning here avoids
-                // touching views that no longer exist.
-                if (getView() == null) {
+                // touching views that no longer exist. It can also arrive after a newer
+                // `startView` call, whose content it must not overwrite.
+                if (getView() == null || requestId != mRequestId) {
                     return;
                 }
                 List<Map<String,Object>> detailList = (List<Map<String, Object>>) map.get("content");
                 // A null or empty `content` hides the root view. Execution continues, so an
                 // adapter is still built from the same list.
                 if (detailList == null || detailList.size() == 0){
+                    mHiddenAsEmpty = true;
                     getView().setVisibility(View.GONE);
                 }
                 // `type` is the final parameter captured by this callback, so the adapter kind
@@ -172,7 +218,7 @@
                     ((ShopListAdapter) mAdapter).setAuction(false);
                     ((ShopListAdapter) mAdapter).setMaxItem(2);
                 }
-                // Replaces any adapter set by an earlier response.
+                // Rows of earlier requests are already gone; `resetList` cleared them.
                 mListView.setAdapter(mAdapter);
             }
 
